An unsupported dependency message can describe only one version change, so the refactorings it offers always contain a single adjustment. Some dependencies only work when moved together: a project taken to another Spring Core version may also need a newer JUnit. Following the current advice can leave such a project half migrated.

Let a message also carry any number of other dependencies that have to move with the unsupported one. Its refactorings should cover all of them, and its fallback text should name them. Messages without such dependencies must keep their current refactorings, text and JSON.

The message holds a build tool, the dependency found at an unsupported version and the one to move to. getRefactorings wraps those three fields in one AdjustDependencyPrimitive and returns it through Collections.singletonList. The return type is already a list, so whoever consumes it is probably ready for several entries, but the message has nowhere to keep a second change. That is the whole cause: the data model stops at one pair.

This matters because version changes are often coupled. Spring's JUnit 4 support is a good example, since the 5.3 line expects JUnit 4.12 or newer. If a project sits on Spring Core 6.0.6 with JUnit 4.6, advice to go to 5.3.23 alone is incomplete. A rule that knows both facts cannot say so in one message today, except as prose in detail, which nothing can apply as a refactoring.

I could let a rule raise two separate messages, one per dependency. That loses the link between them, and a user could apply one and skip the other. A failed fact probably carries a single reason anyway: SpringRuleUtils tests one reason with instanceof UnsupportedDependencyMessage, and SpringCoreRule passes one message to failWith. Keeping everything inside one message fits that shape and leaves those checks alone.

I could also widen the constructor with a list parameter. The rules and the testing framework detectors construct this message directly, so that would mean touching each of them or adding an overload beside the constructor Jackson binds to. The class already has a pattern for optional extras: withDetail sets a non-final public field and returns the same instance. I follow it with withCompanion, which takes the current and the recommended dependency, so the constructor stays exactly as it is.

Each companion needs two dependencies, so I add a small nested Companion class with two public final fields and a constructor annotated with JsonProperty, in the manner of the outer class. Two parallel lists would be shorter but could drift out of step. Nesting whole messages inside each other would bring along a second build tool and a second detail that have no clear meaning here. One build tool manages the project as far as this message is concerned, so every adjustment uses the message's own buildTool.

One deliberate difference from withDetail is that calling withCompanion twice accumulates. Overwriting makes sense for a single piece of text, but a project may have several coupled libraries, and dropping the first one silently would bring back the half migration I want to avoid. The method copies the present list, appends, and stores an unmodifiable view. The copy is needed because the field starts as Collections.emptyList(), which rejects additions, and a list bound from JSON should not be altered in place either.

Serialized form needs care, because messages travel as JSON and other readers may be strict about unknown properties. A plain new public field would put an empty array into every message. I annotate companions with JsonInclude.Include.NON_EMPTY, so a message that has none writes no such property. In the other direction, JSON without the property leaves the field at its empty default, which means older data binds to a message with no companions. A reader that does not know the property would meet it only once a rule starts attaching companions, and whether every reader tolerates that still has to be checked before the first rule does so.

Take the sample values. With BuildTool.GRADLE, Spring Core 6.0.6 as unsupported and 5.3.23 as recommended, getRefactorings gives a list of size one today, holding the Spring Core adjustment. The new code gives the same single adjustment for that message. After withCompanion with JUnit 4.6 and JUnit 4.12, the list has two entries: Spring Core from 6.0.6 to 5.3.23 first, then JUnit from 4.6 to 4.12, both with Gradle. Putting the main adjustment first means anyone who reads only the first element still gets what they get now.

The result also stays immutable. singletonList refuses changes, so I return the assembled list through Collections.unmodifiableList rather than handing out the bare ArrayList. It is built afresh on every call, just as a new singleton list is now.

The fallback text has the same gap. At present it is the sentence about an unsupported version followed by the dependency. For a message without companions the loop does not run, so the string comes out identical. With the JUnit companion above, the text goes on with "; to be moved along with it: " and the current JUnit dependency, and a second companion would follow after a comma. I name the current versions, not the recommended ones, because the sentence is about what was found. The check value keeps naming only the unsupported dependency, since that is the thing the check is about.

Some comments would become untrue, so they change too: the header's claim that the refactorings are a single adjustment, the count of three samples, and the remark that detail is the only field neither final nor set by the constructor. I also add a fourth sample that pairs the Spring Core change with the JUnit one, so whatever exercises the samples covers a populated companions list. It parses the JUnit versions as LOOSE, like the existing samples, because a two-part version is not strict semver.

A test should pin down four things. A message without companions yields one refactoring, the old fallback sentence and JSON with no companions property. One with two companions yields three refactorings in the order they were attached, after the main one. Its fallback text lists both, separated by a comma. Finally, a round trip through JSON keeps the companions and their versions, which proves that the nested constructor binds properly.

@@ -2,9 +2,11 @@
  * Describes a project dependency found at a version that is not supported, along with the
  * dependency to move to and the build tool that manages it. The constructor's parameters are named
  * with @JsonProperty so Jackson can bind JSON fields to them. An optional free-text detail is
- * attached later through withDetail, which changes and returns the same instance. getRefactorings
- * combines the three final fields into a single dependency adjustment. getCheckValue and
- * getFallbackMessage both render the unsupported dependency through its toString.
+ * attached later through withDetail, which changes and returns the same instance; withCompanion
+ * does the same for dependencies that have to move together with the unsupported one.
+ * getRefactorings returns one adjustment for the three final fields and one per companion.
+ * getCheckValue and getFallbackMessage both render the unsupported dependency through its toString;
+ * only the latter also names the companions.
  */
 package com.zalviren.cover.message.environment;
 
@@ -16,9 +18,11 @@
 import com.zalviren.cover.message.refactoring.AdjustDependencyPrimitive;
 import com.zalviren.cover.message.refactoring.RefactoringPrimitive;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vdurmont.semver4j.Semver;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,10 +35,11 @@
     public final Dependency recommendedDependency;
 
     /**
-     * Builds three samples. The Gradle and Maven ones use JUnit 4.6 as unsupported and 4.12 as
+     * Builds four samples. The Gradle and Maven ones use JUnit 4.6 as unsupported and 4.12 as
      * recommended, parsed with LOOSE semver because "4.6" has only two parts. The Maven sample
      * also chains withDetail. The Spring Core sample uses full three-part versions and recommends
-     * 5.3.23 over 6.0.6, so the recommended version can be lower than the unsupported one.
+     * 5.3.23 over 6.0.6, so the recommended version can be lower than the unsupported one. The
+     * companion sample makes the same Spring Core change and moves JUnit along with it.
      */
     static BaseMessageSamples samples() {
         return BaseMessageSamples.builder()
@@ -54,16 +59,41 @@
                         BuildTool.UNKNOWN,
                         DependencyType.SPRING_CORE.makeDependency(new Semver("6.0.6")),
                         DependencyType.SPRING_CORE.makeDependency(new Semver("5.3.23"))))
+                .addSample("Sample with companion dependency",
+                    new UnsupportedDependencyMessage(
+                        BuildTool.GRADLE,
+                        DependencyType.SPRING_CORE.makeDependency(new Semver("6.0.6")),
+                        DependencyType.SPRING_CORE.makeDependency(new Semver("5.3.23")))
+                        .withCompanion(
+                            DependencyType.JUNIT.makeDependency(new Semver("4.6", Semver.SemverType.LOOSE)),
+                            DependencyType.JUNIT.makeDependency(new Semver("4.12", Semver.SemverType.LOOSE))))
                 .build();
     }
 
     /**
-     * Stays null unless withDetail is called; it is the only field that is neither final nor set
-     * by the constructor.
+     * Stays null unless withDetail is called; like companions, it is neither final nor set by the
+     * constructor.
      */
     @Nullable
     @AllowedString
     public String detail = null;
+
+    /** Dependencies to move together with the unsupported one; left out of the JSON while empty. */
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    public List<Companion> companions = Collections.emptyList();
+
+    /** A dependency that has to change version along with the unsupported one. */
+    public static class Companion {
+        public final Dependency currentDependency;
+        public final Dependency recommendedDependency;
+
+        public Companion(
+            @JsonProperty("currentDependency") Dependency currentDependency,
+            @JsonProperty("recommendedDependency") Dependency recommendedDependency) {
+            this.currentDependency = currentDependency;
+            this.recommendedDependency = recommendedDependency;
+        }
+    }
 
     public UnsupportedDependencyMessage(
         @JsonProperty("buildTool") BuildTool buildTool,
@@ -83,9 +113,25 @@
     }
 
     @JsonIgnore
+    public UnsupportedDependencyMessage withCompanion(Dependency current, Dependency recommended) {
+        // Unlike withDetail, repeated calls accumulate.
+        List<Companion> extended = new ArrayList<>(companions);
+        extended.add(new Companion(current, recommended));
+        companions = Collections.unmodifiableList(extended);
+        return this;
+    }
+
+    @JsonIgnore
     @Override
     public String getFallbackMessage() {
-        return "Dependency was found at an unsupported version: " + unsupportedDependency;
+        StringBuilder text = new StringBuilder("Dependency was found at an unsupported version: ");
+        text.append(unsupportedDependency);
+        String separator = "; to be moved along with it: ";
+        for (Companion companion : companions) {
+            text.append(separator).append(companion.currentDependency);
+            separator = ", ";
+        }
+        return text.toString();
     }
 
     @JsonIgnore
@@ -98,9 +144,15 @@
 
     @Override
     public List<RefactoringPrimitive> getRefactorings() {
-        // Wraps the single adjustment in a one-element immutable list. It pairs the unsupported
-        // and recommended dependencies with the build tool in that argument order.
-        return Collections.singletonList(new AdjustDependencyPrimitive(
+        // The unsupported dependency always comes first, then the companions in the order they
+        // were attached. All adjustments share the build tool, and the list is immutable.
+        List<RefactoringPrimitive> refactorings = new ArrayList<>();
+        refactorings.add(new AdjustDependencyPrimitive(
             unsupportedDependency, recommendedDependency, buildTool));
+        for (Companion companion : companions) {
+            refactorings.add(new AdjustDependencyPrimitive(
+                companion.currentDependency, companion.recommendedDependency, buildTool));
+        }
+        return Collections.unmodifiableList(refactorings);
     }
 }
